Dynamic property lookups by field name return null whenever the field is declared on a parent class of the model instead of on the model's own class. Models that share common fields through a base class therefore show empty values in dynamic tables. If the custom-values map itself is inherited, the custom-field path fails with a NullPointerException. Reading a value by name should find a field wherever it is declared in the model's class hierarchy. A field redeclared in a subclass should still take precedence. Missing fields and failed reads should keep yielding null as they do now.

All reflective reads in this class go through getFieldValueForKey. The ordinary-field branch of getFieldValue uses it when no mapper is registered under the name. The custom-field branch uses it to fetch the map stored in the field named by customFieldName, "customFields" by default. The method calls object.getClass().getDeclaredFields(), scans that array for a matching name, makes the match accessible and reads it. Its own comment admits the limit: only fields declared on the runtime class itself are searched, not inherited ones. getDeclaredFields never returns superclass members, so any field that a model inherits simply is not found.

That limit is the bug. It turns a normal modelling choice into silent data loss. Say a model class extends a base class that declares a private id or createTime. Then getFieldValue(model, "id", false) scans only the subclass's fields, finds nothing and returns null. DefaultDynamicTableAdapter calls transformer.getFieldValue(object, model.name, !model.isSystem) for every system column, so such a column renders empty. Nothing signals the problem, because a missing field and an unset field look the same to the caller.

The custom-field path fails worse. When the map lives in a base class, getFieldValueForKey returns null for "customFields". The next line then calls keySet() on null and throws a NullPointerException. So the same inheritance gap produces an empty cell in one branch and a crash in the other. Both come from one cause, so one fix to the lookup covers both branches.

The code offers two alternatives, and neither works. getClass().getFields() does include inherited members, but only public ones. These models almost certainly keep their state in private fields, which is why the existing code calls setAccessible(true). Switching to getFields would lose every field the current code can read. Registering a ModelMapper for each inherited field, as the task activity does for "attachments", would work for a single field. But it pushes a structural gap onto every caller and does nothing for the custom-field map. The right place to fix this is the lookup itself.

So I will split the search out into a small private helper, findField. It starts at the runtime class and walks getSuperclass() until it reaches null. At each level it scans getDeclaredFields() and returns the first field whose name matches. getFieldValueForKey keeps its current job: make the field accessible, read it, print the stack trace and return null if the read throws, and return null when nothing matches. Its comment, which now says inherited fields are skipped, has to be corrected. The header comment at the top of the file should also say that inherited fields are found, because that is now part of the contract.

Order matters when a subclass redeclares a field with the same name as one in a parent. Today the subclass's field is the only one searched, so it wins. Walking from the runtime class upward keeps that: the nearest declaration is found first and the search stops there. Callers whose fields are declared directly on the model class get exactly the field they got before, read the same way, so every lookup that works today returns the same value. The only difference callers can see is that lookups which returned null, or threw in the custom branch, now return the inherited value.

The walk ends naturally. Object has no declared instance fields, and Object's superclass is null, so the loop stops there. Interfaces are never visited because getSuperclass does not return them, and they hold no instance state anyway. Private fields of a superclass are readable with setAccessible(true) just as the subclass's own private fields are, so the existing access handling still applies. A static field found up the hierarchy is read through Field.get(object), the same way a static field on the runtime class is read now. Names that exist nowhere in the hierarchy still give null. I am deliberately leaving the custom branch's other behaviour alone: the HashMap cast, the NullPointerException when the map field is genuinely absent, and the +"" conversion that turns a null entry into "null". Those are separate concerns.

Here are two concrete cases, using a model class that extends a base class declaring private String id = "42". Today getFieldValue(model, "id", false) returns null. After the change it returns "42". Now suppose the base class also declares customFields holding {"priority": "high"}. Today getFieldValue(model, "priority", true) throws a NullPointerException at customFields.keySet(). After the change it returns "high". In a third case the subclass redeclares id as "7". The lookup returns "7" both before and after the change.

A test should cover four things. It should show that an inherited private field is read. It should show that a field declared two levels up is read, so the loop really climbs more than once. It should show that a subclass field shadows a parent field of the same name. It should show that an unknown name still returns null. Finally, it should check the custom-field path with the map declared on a base class, and confirm that a registered mapper still wins over the reflective lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads a named value from a model object, either from a map field holding custom values or as an
  * ordinary field. A mapper registered under the field name takes precedence over reflection, so
- * callers can supply computed values.
+ * callers can supply computed values. Fields are found whether they are declared on the model's
+ * own class or inherited from one of its superclasses.
  */
 package com.mirevik.oa.v2.common.dynamicproperty2.mapper;
 
@@ -58,23 +59,34 @@
 
     private Object getFieldValueForKey(Object object, String fieldName) {
         Object tmpObject = null;
-        // Only fields declared on the runtime class itself are searched, not inherited ones; a
-        // missing field or a failed read yields null.
-        Field[] declaredFields = object.getClass().getDeclaredFields();
-        for (int i = 0; i < declaredFields.length; i++) {
-            Field declaredField = declaredFields[i];
-            if (declaredField.getName().equals(fieldName)) {
-                // setAccessible lets private fields be read.
-                declaredField.setAccessible(true);
-                try {
-                    tmpObject = declaredField.get(object);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        // Fields are searched on the runtime class first and then up through its superclasses, so
+        // inherited fields are found too; a field redeclared in a subclass hides the one above it.
+        // A missing field or a failed read yields null.
+        Field declaredField = findField(object.getClass(), fieldName);
+        if (declaredField != null) {
+            // setAccessible lets private fields be read, including private fields of a superclass.
+            declaredField.setAccessible(true);
+            try {
+                tmpObject = declaredField.get(object);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return tmpObject;
     }
 
+    private Field findField(Class<?> type, String fieldName) {
+        Class<?> current = type;
+        while (current != null) {
+            Field[] declaredFields = current.getDeclaredFields();
+            for (int i = 0; i < declaredFields.length; i++) {
+                if (declaredFields[i].getName().equals(fieldName)) {
+                    return declaredFields[i];
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
 }
